Once the app has started listening for USB attach and detach broadcasts, plugging in the supported device only produces a log line, and unplugging it tells the caller nothing. The app must rescan after every plug-in and may keep using a device that has gone.

A listener should be able to opt in to hot-plugging. When the matching device is plugged in, it is reported as connected, with the user asked for permission if needed. When a device that was reported is unplugged, the listener is told once. Listeners that do not opt in must see no difference.

The detection receiver already hears what I need. It gets both the attach and the detach broadcast, pulls the UsbDevice out of the intent, and then does nothing but log the vendor ID, product ID and manufacturer name. Its own comment says it neither notifies the listener nor calls enableDevice. So the information arrives in the class and stops there.

The consequence is lopsided. A device that is present when enableDevice runs gets reported, but one plugged in a moment later is only a log entry until somebody calls enableDevice again. And OnUSBListener has a single method, onUSBDeviceConnect, so there is no way at all to say that a device has left. A caller holding that UsbDevice has to find out by failing.

The existing caller builds a UsbEnabler with an anonymous OnUSBListener and then calls init, enableDevice and release. That shapes the design. Adding an abstract method to OnUSBListener would break that anonymous class at compile time, and a default method would lean on a language level I would have to check first. Neither is worth it for something most callers may not want.

Instead I let the listener's type be the option. A new OnUSBHotPlugListener extends OnUSBListener and adds onUSBDeviceDisconnect. The constructor keeps its signature, checks whether the listener it receives is of that type, and keeps a second reference, hotPlugListener, which is null otherwise. A separate boolean setter would also work, but then someone could turn hot-plugging on with a listener that cannot hear about the unplug, which is half a feature.

Being opt-in matters for more than compilation. Reacting to an attach can put a permission dialog in front of the user at a time the app did not choose. A plain OnUSBListener has never caused that, and with hotPlugListener null the detection receiver returns right after its log statement, so it still does not.

The tempting shortcut for an attach is to call enableDevice from the receiver. I decide against it, because enableDevice walks every attached device and handles each match in turn. With one matching unit already in use and a second plugged in, the first would be reported as connected again. The broadcast names the exact device, so I want to act on that one only.

That means the permission step has to be usable for a single device. Today it sits inside the loop of enableDevice: without permission it registers the permission receiver, sets the flag and calls requestPermission; with permission it calls the listener directly. I move that whole block into reportOrRequest, keeping the order of registering before requesting, and the ID comparison into isTargetDevice. enableDevice then calls both, with the same results for each match as before.

For the unplug I want connect and disconnect to pair up. A matching device whose permission was refused was never handed to the listener, so announcing its departure would be confusing. All reports therefore go through reportConnect, which records the device in connectedDevices under its device name when hotPlugListener is set, and then calls the listener. The detach branch calls onUSBDeviceDisconnect only if removing that name returns something. The grant branch of the permission receiver uses reportConnect too, otherwise a device approved through the dialog would never be tracked.

The same map solves a duplicate on the way in. enableDevice can find a freshly plugged device before its attach broadcast has been delivered, and with permission already held it reports the device on the spot. When the broadcast then arrives, the name is already in connectedDevices and the receiver leaves it alone. Explicit repeat calls to enableDevice still report again as they do now; the map simply overwrites the same key.

An attach can also arrive while a permission request is still open. isUsbPermissionReceiverRegistered tells me that, and in that case I skip the attach rather than register the receiver a second time; enableDevice probably has the same guard for the same reason. The price is that a second matching unit plugged in during the dialog is not taken up by itself. I considered queueing it, but then I would have to tell it apart from the very device being asked about, or a refusal would bring the dialog straight back. For a class that looks for one product, documenting the limit is the better trade.

Take a concrete plug-in: vendor 1105, product 37125, device name /dev/bus/usb/001/004, permission already held. Under the present lines the receiver logs 0x0451 and 0x9105 and finishes, and the listener hears nothing. Under the new lines an opted-in listener gets onUSBDeviceConnect with that device, and the map holds one entry. Pull the cable and the present lines log the same IDs again; the new lines remove the entry and call onUSBDeviceDisconnect once. A second detach for that name would find nothing to remove. With product 37126 isTargetDevice is false, so both versions only log.

release needs a decision as well. After it the detection receiver is gone, so an unplug is no longer heard and any entry left in connectedDevices could go stale. I clear the map there. The effect is that after a release and a new init, a device that stayed plugged in has to be reported again, normally through enableDevice, before its unplug is announced, and I say so in the comment. A permission reply that comes in after release still reaches the listener, since release leaves that receiver to remove itself.

On threading I add nothing. connectedDevices is a plain HashMap used in the same places as the two registration flags, which are plain booleans. The receivers run on the main thread unless registered otherwise, and enableDevice is probably called there too, but that is worth checking in the app before a hot-plug listener is used from somewhere else. The comments that claim the receiver only logs, or that the IDs are compared in enableDevice, also have to follow the code.

A test should first pin down that a plain OnUSBListener gets no callback from attach or detach broadcasts. For a hot-plug listener it should check an attach with permission held, an attach without it that leads to one request and a connect on grant, and a refusal followed by a detach, which must stay silent. It should also send an attach after enableDevice has already reported the device and expect no second connect, and send a detach twice and expect a single disconnect. Finally, a detach after release, a new init and no fresh report should produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Finds a specific USB device by vendor and product ID, obtains user permission for it when needed
  * and hands it to an OnUSBListener. init registers a receiver that logs attach and detach
- * broadcasts; enableDevice scans attached devices and either reports a match at once or registers
+ * broadcasts and, when the listener is an OnUSBHotPlugListener, follows the device through them;
+ * enableDevice scans attached devices and either reports a match at once or registers
  * a one-shot permission receiver and asks UsbManager for access, reporting the device when the
  * grant broadcast arrives. Two flags record which receivers are registered so init, enableDevice
  * and release can be called repeatedly, and release undoes init.
@@ -35,9 +36,21 @@
     private boolean isUsbPermissionReceiverRegistered;
     private boolean isUsbDetectionReceiverRegistered;
 
+    /**
+     * The same object as usbListener when it is an OnUSBHotPlugListener, otherwise null. While it
+     * is null, attach and detach broadcasts are only logged.
+     */
+    private final OnUSBHotPlugListener hotPlugListener;
+
+    /**
+     * Devices reported to hotPlugListener and not yet seen detached, keyed by device name.
+     */
+    private final HashMap<String, UsbDevice> connectedDevices = new HashMap<String, UsbDevice>();
+
     public UsbEnabler(Context _ctx, OnUSBListener _l) {
         this.ctx = _ctx;
         this.usbListener = _l;
+        this.hotPlugListener = (_l instanceof OnUSBHotPlugListener) ? (OnUSBHotPlugListener) _l : null;
         this.isUsbPermissionReceiverRegistered = false;
         this.isUsbDetectionReceiverRegistered = false;
     }
@@ -79,40 +92,61 @@
 
                 // Both IDs must match; other devices are only logged. Every matching device in the
                 // map is handled in turn.
-                if (device.getVendorId() == VENDOR_ID && device.getProductId() == PRODUCT_ID) {
+                if (isTargetDevice(device)) {
                     if (DEBUG) Log.d(TAG, "SP600 is found");
-                    // The receiver is registered before requestPermission so the reply broadcast
-                    // cannot arrive unheard; the answer comes later, asynchronously, through
-                    // mUsbPermissionReceiver.
-                    if (!usbManager.hasPermission(device)) {
-                        // The broadcast carries ACTION_USB_PERMISSION, the same action the filter
-                        // on the next line matches.
-                        PendingIntent usbPermissionIntent = PendingIntent.getBroadcast(ctx, 0, new Intent(ACTION_USB_PERMISSION), 0);
-                        IntentFilter usbPermissionFilter = new IntentFilter(ACTION_USB_PERMISSION);
-                        ctx.registerReceiver(mUsbPermissionReceiver, usbPermissionFilter);
-                        isUsbPermissionReceiverRegistered = true;
-                        usbManager.requestPermission(device, usbPermissionIntent);
-                    }
-                    else {
-                        // Permission is already held, so the listener runs synchronously inside
-                        // enableDevice instead of from a broadcast.
-                        if (usbListener != null)
-                            usbListener.onUSBDeviceConnect(device);
-                    }
+                    reportOrRequest(usbManager, device);
                 }
             }
         }
     }
 
+    private static boolean isTargetDevice(UsbDevice device) {
+        return device.getVendorId() == VENDOR_ID && device.getProductId() == PRODUCT_ID;
+    }
+
+    /**
+     * Reports the device at once when access to it is already held, otherwise asks for permission.
+     */
+    private void reportOrRequest(UsbManager usbManager, UsbDevice device) {
+        // The receiver is registered before requestPermission so the reply broadcast cannot arrive
+        // unheard; the answer comes later, asynchronously, through mUsbPermissionReceiver.
+        if (!usbManager.hasPermission(device)) {
+            // The broadcast carries ACTION_USB_PERMISSION, the same action the filter on the next
+            // line matches.
+            PendingIntent usbPermissionIntent = PendingIntent.getBroadcast(ctx, 0, new Intent(ACTION_USB_PERMISSION), 0);
+            IntentFilter usbPermissionFilter = new IntentFilter(ACTION_USB_PERMISSION);
+            ctx.registerReceiver(mUsbPermissionReceiver, usbPermissionFilter);
+            isUsbPermissionReceiverRegistered = true;
+            usbManager.requestPermission(device, usbPermissionIntent);
+        }
+        else {
+            // Permission is already held, so the listener runs synchronously inside this call
+            // instead of from the permission reply.
+            reportConnect(device);
+        }
+    }
+
+    /**
+     * Every connect report goes through here, so a later detach can be matched to it.
+     */
+    private void reportConnect(UsbDevice device) {
+        if (hotPlugListener != null)
+            connectedDevices.put(device.getDeviceName(), device);
+        if (usbListener != null)
+            usbListener.onUSBDeviceConnect(device);
+    }
+
     /**
      * Only the detection receiver is removed here; a pending permission receiver is removed by its
-     * own onReceive once the reply arrives.
+     * own onReceive once the reply arrives. Detaches are no longer heard afterwards, so the devices
+     * reported so far are forgotten and must be reported again before their detach is announced.
      */
     public void release() {
         if (isUsbDetectionReceiverRegistered) {
             ctx.unregisterReceiver(mUsbDetectionReceiver);
             isUsbDetectionReceiverRegistered = false;
         }
+        connectedDevices.clear();
     }
 
     /**
@@ -137,8 +171,8 @@
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         if (DEBUG)
                             Log.d(TAG, "Grant permission for device " + device);
-                        if (device != null && usbListener != null) {
-                            usbListener.onUSBDeviceConnect(device);
+                        if (device != null) {
+                            reportConnect(device);
                         }
                     } else {
                         Log.e(TAG, "Permission denied for device " + device);
@@ -157,8 +191,8 @@
 
 
     /**
-     * Receives the attach and detach broadcasts registered by init and only logs the device IDs;
-     * it neither notifies the listener nor calls enableDevice.
+     * Receives the attach and detach broadcasts registered by init and logs the device IDs. Only
+     * for an OnUSBHotPlugListener does it go on to connect a matching device or report its detach.
      */
     private final BroadcastReceiver mUsbDetectionReceiver = new BroadcastReceiver() {
         @Override
@@ -174,6 +208,23 @@
                             + "  Product ID:" + String.format("0x%04X", device.getProductId())
                             + "  ManufactureName:" + device.getManufacturerName()
                     );
+
+                if (hotPlugListener == null || !isTargetDevice(device))
+                    return;
+
+                String action = intent.getAction();
+                if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                    // enableDevice may have reported the device before this broadcast arrived, and
+                    // a pending permission request must not be doubled; both cases are skipped.
+                    if (!isUsbPermissionReceiverRegistered
+                            && !connectedDevices.containsKey(device.getDeviceName())) {
+                        reportOrRequest((UsbManager) ctx.getSystemService(Context.USB_SERVICE), device);
+                    }
+                } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                    // A device that was never reported, for example after a denial, leaves silently.
+                    if (connectedDevices.remove(device.getDeviceName()) != null)
+                        hotPlugListener.onUSBDeviceDisconnect(device);
+                }
             }
         }
     };
@@ -237,7 +288,20 @@
     }
 
     /**
-     * Compared in enableDevice against each attached device's vendor and product IDs.
+     * Passing this kind of listener to the constructor turns on hot-plugging between init and
+     * release: a matching device is connected when it is attached, which may ask the user for
+     * permission, and its detach is reported. An attach during a pending permission request is
+     * skipped; enableDevice picks that device up later.
+     */
+    public interface OnUSBHotPlugListener extends OnUSBListener {
+        /**
+         * Called once when a device passed to onUSBDeviceConnect has been detached.
+         */
+        void onUSBDeviceDisconnect(UsbDevice _devInst);
+    }
+
+    /**
+     * Compared in isTargetDevice against a device's vendor and product IDs.
      */
     private static final int VENDOR_ID = 1105;
     private static final int PRODUCT_ID = 37125;
